Blaster client setup fails badly when something goes wrong. If one blaster entry cannot be resolved while client extensions are being registered, the error does not say which blaster caused it, and if a listed item is not actually a blaster, nothing flags the wiring mistake. If the shared blaster renderer cannot be built, its exception escapes from item rendering and every later lookup tries again. Registration failures should name the blaster entry at fault. A renderer failure should be reported once, clearly, and blasters should fall back to the default item renderer instead of taking the client down.

Two spots in this class can break, and neither says anything useful when it does. `register` builds the list of items for `e.registerItem` by calling `.get()` inline on six `ModItems` entries inside one argument list. `getCustomRenderer` creates the shared `BlasterRenderer` lazily with `if (renderer == null) renderer = new BlasterRenderer();`, with no protection around the constructor.

Take registration first. If any of the six holders cannot be resolved when `RegisterClientExtensionsEvent` fires, its `get()` throws. Because all six calls sit in one expression, the trace points at the `register` line and nothing in the message says which blaster it was. The registration also never checks that each resolved item is a `BlasterItem`. The class comment says this behaviour is for every blaster, and the FOV handler and the heavy-recoil check both only make sense for `BlasterItem`s. A non-blaster accidentally placed in this list would still get the bow arm pose and the blaster renderer, which probably assumes it is drawing a blaster. That mistake would surface later and somewhere else.

I route each entry through a small private resolver that takes the field's name and the holder as a `Supplier<? extends Item>`. The `ModItems` fields are probably deferred holders, which are suppliers of their item, so passing them directly works. The resolver calls `get()`. Any `RuntimeException` is wrapped in an `IllegalStateException` that names `ModItems.<name>` and keeps the original as the cause. If the result is not a `BlasterItem`, it throws an `IllegalStateException` that names the entry and the class it actually found, or "null". The call to `e.registerItem` stays the same: same extension instance, same six items, same order. When every entry resolves to a blaster, which is probably the case today, nothing visible changes.

I considered one try/catch around the whole `registerItem` call. It would not solve the real problem, because it still could not say which entry failed. Passing the name as a string is slightly redundant, but the holder alone does not give a readable identifier I can count on here. The upper-case field name is what a maintainer will search for anyway.

Now the renderer. Today, if `new BlasterRenderer()` throws (for example, because a model or texture it loads is broken), the exception leaves `getCustomRenderer` and travels up through item rendering, which probably ends in a crash report. Even if something above catches it, `renderer` stays null, so the next lookup calls the constructor again and fails again. A broken blaster model should not be able to take the client down.

The new version wraps construction in try/catch for `RuntimeException`. On failure it sets a static `rendererFailed` flag and logs one error with the exception attached. From then on it returns `IClientItemExtensions.super.getCustomRenderer()`, the platform's default item renderer. That default probably draws nothing for these items, so blasters may turn invisible, but the game keeps running and the log says exactly why. I considered rethrowing with a clearer message instead. That improves the crash report but still crashes, and the fallback is the more useful behaviour for a renderer.

The flag matters for two reasons. Without it, a null `renderer` would trigger a new construction attempt and a new error log on every call, flooding the log. With it, the failure is reported once and the lookup cost afterwards is a boolean check. I also update the doc comment on `renderer`, because "created on first request" is no longer the whole story: it can stay null for good. I add a comment on the flag. The logger comes from `LogUtils.getLogger()`, Minecraft's own slf4j helper, which needs two imports plus `Item` and `Supplier` for the resolver's signature.

Some concrete cases. Suppose `ModItems.BLASTER_RIFLE` is unbound when the event fires. Today its `get()` throws with no link to the rifle in this code. Under the new code, the failure reads "Cannot register client extensions for ModItems.BLASTER_RIFLE: the item could not be resolved", with the original as the cause. Suppose the renderer constructor throws on the first blaster drawn. Today that exception leaves `getCustomRenderer`. Under the new code, the first call logs "Failed to create the blaster renderer; blasters will use the default item renderer" with the stack trace and returns the default renderer. The second call logs nothing and returns the default renderer straight away.

Edge cases. If the constructor succeeds, the field is set and later calls return it, exactly as today. If a subclass of `BlasterItem` is listed, it passes the check. A `LinkageError` or other `Error` from the constructor is deliberately not caught, since those point to a broken install rather than bad assets. Rendering runs on the render thread, so the unsynchronised static flag is no worse than the unsynchronised static field that already exists. The FOV handler and the hand transform are untouched.

For tests, the resolver is the easiest part to pin down: a supplier that throws should produce an `IllegalStateException` whose message contains the given name and whose cause is the original exception. A supplier returning a non-blaster item should produce the "expected a BlasterItem" message, though building an `Item` probably needs the game bootstrap. The renderer fallback is harder to test outside the client. A manual check with a deliberately broken blaster model should show exactly one error in the log, and the client should keep running.

@@ -1,6 +1,7 @@
 package com.pelvinor.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.pelvinor.client.render.BlasterRenderer;
 import com.pelvinor.item.BlasterItem;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +22,9 @@
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * Shared client-side behaviour for every blaster: the item renderer, the held arm pose, the
@@ -28,10 +33,16 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "pelvinor")
 public final class BlasterClientExtensions implements IClientItemExtensions {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Created on first request and then shared by every blaster item.
+     * Created on first request and then shared by every blaster item. Stays null if creating it
+     * failed, in which case {@link #rendererFailed} is set and the default renderer is used.
      */
     private static BlasterRenderer renderer;
+
+    /** Set once creating the blaster renderer has thrown, so the failure is reported only once. */
+    private static boolean rendererFailed;
 
     /** The registration fires on the mod bus, while the other handlers here use the game bus. */
     @EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -44,8 +55,30 @@
 
     public static void register(RegisterClientExtensionsEvent e) {
         e.registerItem(new BlasterClientExtensions(),
-            ModItems.BLASTER_PISTOL.get(), ModItems.BLASTER_RIFLE.get(), ModItems.HEAVY_BLASTER.get(),
-            ModItems.DC17M_RIFLE.get(), ModItems.DLT20A_LONGBLASTER.get(), ModItems.Z6_ROTARY_BLASTER.get());
+            blaster("BLASTER_PISTOL", ModItems.BLASTER_PISTOL), blaster("BLASTER_RIFLE", ModItems.BLASTER_RIFLE),
+            blaster("HEAVY_BLASTER", ModItems.HEAVY_BLASTER), blaster("DC17M_RIFLE", ModItems.DC17M_RIFLE),
+            blaster("DLT20A_LONGBLASTER", ModItems.DLT20A_LONGBLASTER),
+            blaster("Z6_ROTARY_BLASTER", ModItems.Z6_ROTARY_BLASTER));
+    }
+
+    /**
+     * Resolves one blaster for the extension registration, failing with a message that names the
+     * entry when it cannot be resolved or is not a {@link BlasterItem}; a plain lookup failure
+     * would not say which of the blasters was at fault.
+     */
+    private static Item blaster(String name, Supplier<? extends Item> holder) {
+        Item item;
+        try {
+            item = holder.get();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot register client extensions for ModItems." + name
+                + ": the item could not be resolved", ex);
+        }
+        if (!(item instanceof BlasterItem)) {
+            throw new IllegalStateException("Cannot register client extensions for ModItems." + name
+                + ": expected a BlasterItem but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return item;
     }
 
     // Scope = an FOV pinch while a CHARGED shot charges, ramped over the first 8 ticks.
@@ -61,8 +94,17 @@
     }
 
     @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-        if (renderer == null) renderer = new BlasterRenderer();
-        return renderer;
+        if (renderer == null && !rendererFailed) {
+            try {
+                renderer = new BlasterRenderer();
+            } catch (RuntimeException ex) {
+                // Report the failure once and fall back to the default item renderer, rather than
+                // letting the exception escape item rendering and retrying on every later request.
+                rendererFailed = true;
+                LOGGER.error("Failed to create the blaster renderer; blasters will use the default item renderer", ex);
+            }
+        }
+        return renderer != null ? renderer : IClientItemExtensions.super.getCustomRenderer();
     }
 
     // Held like a bow (both arms raised) unless sprinting.
